The text editor loses work silently. Save writes the network that was last parsed, so anything typed since the last open or update never reaches the file. Opening a file or pulling the network from the main window overwrites typed changes without a word. There is also no simple way to throw away typed changes and go back. Saving should store what is on screen, or refuse when the text does not parse. Replacing typed changes should need the user's consent. An Operations menu entry, "Revert Unapplied Edits", should restore the held network's text.

The editor keeps two things apart: the `networkText` area, which the user types into freely, and the held `network`, which only changes when something is parsed. `UpdateToMWAction` parses the text with `StringNetworkBuilder`, and `OpenFileAction` parses a file with `FileNetworkBuilder`. Each success goes through `SetLiteralNetwork`, which redraws the title and replaces the text with `network.toString()`. `SaveFileAction` never looks at the text. It writes `network.toString()`, and its own comment admits that edits typed since the last open or update are not in the file.

That comment names the weakness in this file. A user who opens a network, fixes a line and chooses Save gets the file back as it was before the fix. Nothing on screen says so. The same gap shows up elsewhere. Open replaces the text as soon as a file parses, and Update from Main Window probably ends in `SetLiteralNetwork(main_window.network)` through `intf.UpdateTextEditWindow()`, which is how the program's action manager drives this window. In both cases typed work disappears without a prompt. The window cannot tell whether the text has been edited at all.

So the first thing needed is a reliable answer to "does the text hold edits that are not yet applied?" I considered a flag set by a text listener, but `setText` can itself raise text events, on some platforms after a delay, so a flag would be set by the program's own redraw. Registering a listener would also switch the text area to the newer event model, next to the 1.0-style `action` and `handleEvent` the window relies on. A comparison is simpler and has no timing problems. I keep `shownText`, the text as `getText()` returns it right after `SetLiteralNetwork` redraws, and treat any difference from it as an unapplied edit. I store what `getText()` returns rather than `network.toString()`, so any line-end handling by the platform's text peer is probably captured on both sides. The constructor sets `shownText` from the starting text, so an untouched window never counts as edited.

Save is the central change. When there are unapplied edits, the text is parsed before the file dialog opens. If the parse fails, nothing is written and the user is not asked for a path that would be wasted. If it succeeds, the parsed network becomes the held network and is redrawn through `SetLiteralNetwork`, then written as before. I rejected writing the raw text directly. The file would then hold text that may not parse, and the held network would disagree with the file just saved. Parsing keeps the rule that what is saved is always a network the program accepts. Without edits, Save behaves exactly as it does now.

Parsing now happens in two places, so I move the builder call, the `ParsingException` handling and the null check out of `UpdateToMWAction` into a `ParseText` helper that returns null on either failure. It keeps the exact output: `e.Print()` for a parse error and "Null result" for a null build. `UpdateToMWAction` still assigns `network`, prints "Non-null result", redraws, and calls `intf.UpdateNetworkMainWindow`, in that order. The helper never touches the held network, so each caller decides what success means.

A saved but not applied network now differs from the main window's network. That already happens after Open, which also replaces the held network without updating the main window, so it adds no new kind of state. Save deliberately does not push to the main window. Doing so would make Save also act as Update to Main Window, which it is not.

For consent I need a yes/no prompt. AWT has no ready-made confirm box, so I add a small modal `Dialog` subclass nested in the window, with a label and two buttons, "Discard edits" and "Keep editing". It follows the file's 1.0 style: `action` reads the button label from `arg`, and `handleEvent` treats the frame's close box as "Keep editing". Keeping the edits is the safe default when the user backs out. The dialog borrows the owner's font, like the window itself takes `intf.getFont()`, and it is centred over the editor. `ConfirmDiscardEdits` returns true at once when nothing is edited, so there is no prompt unless something could be lost.

For Open, the question comes after the file has parsed, just before the held network is replaced. Asking before the file dialog would prompt users who then cancel the dialog or pick a file that fails to parse, and in both cases nothing would be lost anyway. If the user keeps editing, the method prints "Open cancelled." and returns without touching `network`, so "Done." is not printed. For Update from Main Window, the question comes before `intf.UpdateTextEditWindow()`, since that call probably redraws the text straight away.

`SetLiteralNetwork` itself gets no prompt. The action manager calls it directly with the main window's network, and the test for that manager reads `text_edit_window`. Putting a modal dialog there would change what those callers get and could block a test. It only gains the update of `shownText`, and its comment about dropping unsaved edits stays true. Close also stays as it is, because `CloseAction` only asks `intf` to hide the window, and hiding does not clear the text.

The revert item is an explicit, user-chosen discard, so it asks nothing. It calls `SetLiteralNetwork(network)`, which redraws the held network's text and title and resets `shownText`. It goes in the Operations menu after Update to Main Window, with a label constant ending in a space like its neighbours. `action` compares labels exactly, so the routing uses that same constant. The user sees this menu entry by name. Nothing else is renamed, and every existing constant, field and public method keeps its name.

Take an example. A user opens a file, changes one character and chooses Save. Today the dialog asks for a path and writes `network.toString()` from before the change, so the file lacks the character. After the change, `HasUnappliedEdits()` is true, `ParseText` builds the edited network, the held network and text are redrawn from it, and the file receives the edited network. In a second case the user types an unbalanced bracket and chooses Save. Today the old network is saved silently. Afterwards the `ParsingException` report prints, then "Not saved: the text does not parse.", no file dialog appears, and the held network is unchanged.

The file header and the comment on the text and network fields describe Save as ignoring the text and parsing as happening only on update or open. I rewrite both so they describe the new behaviour and mention the prompts and the revert entry. The comment inside Save, which says typed edits are not in the file, is replaced as well. The detailed comment that sat inside `UpdateToMWAction`'s try block moves into the helper's description.

A test should check these things. A fresh window reports no unapplied edits. After `SetLiteralNetwork`, setting different text on `networkText` makes `HasUnappliedEdits()` true, and calling `SetLiteralNetwork` again makes it false. It should also check that the revert path restores `network.toString()` in the text area. Save and Open are hard to drive from a headless test because of their dialogs. The parse-before-save rule is best checked through `HasUnappliedEdits` together with the shared parsing path, which `UpdateToMWAction` exercises with no dialog at all.

@@ -3,22 +3,30 @@
  * are routed by matching the parent menu's label and the item's label against the string
  * constants, so the spaces inside a constant matter. Update to Main Window parses the text with
  * StringNetworkBuilder, and Open parses a file with FileNetworkBuilder. Each success replaces the
- * held network and redraws the title and text through SetLiteralNetwork. Save writes that held
- * network, not the raw text.
+ * held network and redraws the title and text through SetLiteralNetwork. Save parses the text
+ * first when it holds edits not yet applied, then writes the held network. Open and Update from
+ * Main Window ask before replacing such edits, and Revert Unapplied Edits redraws the held
+ * network over them.
  */
 package JCL;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuContainer;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -33,6 +41,7 @@
 	static final String MENU_OP_TITLE = "Operations";
 	static final String MENU_OP_FROM_MW = "Update from Main Window ";
 	static final String MENU_OP_TO_MW = "Update to Main Window ";
+	static final String MENU_OP_REVERT = "Revert Unapplied Edits ";
 
 	static final String MENU_HELP_TITLE = "  Help  ";
 	static final String MENU_HELP = "Help CSP Description Language ";
@@ -45,15 +54,19 @@
 
 	MenuItem from_mw_menu_item;
 	MenuItem to_mw_menu_item;
+	MenuItem revert_menu_item;
 
 	MenuItem help_menu_item;
 
 	/**
 	 * The text area and the held network are separate: edits in the text change network only when
-	 * the update or open actions parse them.
+	 * the update or save actions parse them, and open replaces them. shownText keeps the text as
+	 * it read right after the held network was last drawn, so any difference from it is an edit
+	 * not yet applied.
 	 */
 	TextArea networkText = new TextArea();
 	LiteralNetwork network = new LiteralNetwork();
+	String shownText;
 
 	ActionInterface intf;
 
@@ -121,6 +134,9 @@
 		to_mw_menu_item = new MenuItem(MENU_OP_TO_MW);
 		menu.add(to_mw_menu_item);
 
+		revert_menu_item = new MenuItem(MENU_OP_REVERT);
+		menu.add(revert_menu_item);
+
 		// Help menu
 		menu = new Menu(MENU_HELP_TITLE);
 		menubar.add(menu);
@@ -133,6 +149,8 @@
 		setFont(intf.getFont());
 		setResizable(false);
 		pack();
+		// Nothing has been typed yet, so the starting text counts as unedited.
+		shownText = networkText.getText();
 	}
 
 	public void SetLiteralNetwork(LiteralNetwork i_network) {
@@ -141,6 +159,8 @@
 		// is replaced by the network's toString form, dropping any unsaved edits.
 		setTitle(WINDOW_TITLE + " - " + network.GetName() + " by " + network.GetAuthor ());
                 networkText.setText (network.toString());
+                // Remember the text as the area returns it, so later edits can be told apart.
+                shownText = networkText.getText ();
 	}
 
 	public boolean handleEvent(Event e) {
@@ -176,6 +196,8 @@
 						UpdateToMWAction();
 					else if (item.equals(MENU_OP_FROM_MW))
 						UpdateFromMWAction();
+					else if (item.equals(MENU_OP_REVERT))
+						RevertAction();
 				} else if (title.equals(MENU_HELP_TITLE)) {
 					if (item.equals(MENU_HELP))
 						HelpAction();
@@ -189,23 +211,33 @@
 		intf.ShowHelpCSPDLWindow();
 	}
 
-	private void UpdateToMWAction() {
-		// first, let's parse the network
+	/**
+	 * Parses the text area. A ParsingException prints its report and a null result prints
+	 * "Null result"; both give null, and the held network is never touched here.
+	 */
+	private LiteralNetwork ParseText() {
 		StringNetworkBuilder builder = new StringNetworkBuilder (networkText.getText () );
 		LiteralNetwork new_network;
 		try {
-				// A ParsingException prints its report and returns, and a null result also
-				// returns; in both cases the held network and the main window are left unchanged.
 				new_network = builder.Build ();
 		}
 		catch (ParsingException e) {
 				e.Print ();
-				return;
+				return null;
 		}
 		if (new_network == null) {
 			System.out.println ("Null result");
+			return null;
+		}
+		return new_network;
+	}
+
+	private void UpdateToMWAction() {
+		// first, let's parse the network; on failure the held network and the main window are
+		// left unchanged.
+		LiteralNetwork new_network = ParseText ();
+		if (new_network == null)
 			return;
-		}
 		network = new_network;
 		System.out.println ("Non-null result");
 		// The parsed network is redrawn here, so the text area now shows the network's own
@@ -219,7 +251,15 @@
 	}
 
 	private void UpdateFromMWAction() {
+		// The main window's network is drawn over the text, so unapplied edits need consent.
+		if (!ConfirmDiscardEdits ("Replace them with the main window's network?"))
+			return;
 		intf.UpdateTextEditWindow();
+	}
+
+	private void RevertAction() {
+		// Redraws the held network, which drops unapplied edits without asking: the user chose to.
+		SetLiteralNetwork (network);
 	}
 
 	private void OpenFileAction() {
@@ -241,6 +281,11 @@
 					System.out.println("Cannot read file \"" + path + "\"");
 					return;
 				}
+				// The file parsed, so only now is there something to replace the text with.
+				if (!ConfirmDiscardEdits ("Open \"" + path + "\" and discard them?")) {
+					System.out.println("Open cancelled.");
+					return;
+				}
 				network = new_network; }
                         catch (ParsingException e) {
 				e.Print ();
@@ -252,14 +297,24 @@
 	}
 
         private void SaveFileAction() {
+		// Unapplied edits are parsed before asking for a path, so the file receives the text as
+		// shown. A text that does not parse is not saved, and the held network stays as it was.
+		if (HasUnappliedEdits ()) {
+			LiteralNetwork new_network = ParseText ();
+			if (new_network == null) {
+				System.out.println("Not saved: the text does not parse.");
+				return;
+			}
+			network = new_network;
+			SetLiteralNetwork (network);
+		}
 		FileDialog d =
 			new FileDialog(this, "Save CSP", FileDialog.SAVE);
 		d.show();
 		if ((d.getDirectory() != null) && (d.getFile() != null)) {
 			String path = d.getDirectory() + d.getFile();
 			System.out.println("Saving \"" + path + "\"...");
-			// Saves the held network's text form, so edits typed since the last open or update are
-			// not in the file.
+			// Saves the held network's text form; any edits typed were parsed into it above.
 			String content = network.toString();
 
 			// The "rw" mode creates the file if it is missing; setLength(0) drops an old file's contents.
@@ -279,4 +334,73 @@
 			System.out.println("Done.");
 		}
 	}
+
+	/**
+	 * True when the text differs from how it read right after the held network was last drawn.
+	 */
+	boolean HasUnappliedEdits() {
+		return !networkText.getText().equals(shownText);
+	}
+
+	/**
+	 * Returns true when there is nothing to lose or the user agrees to discard the unapplied
+	 * edits; the question is shown after a fixed sentence saying that such edits exist.
+	 */
+	private boolean ConfirmDiscardEdits(String question) {
+		if (!HasUnappliedEdits())
+			return true;
+		DiscardEditsDialog d = new DiscardEditsDialog(this,
+			"The text has edits not yet applied. " + question);
+		// show blocks until the modal dialog is disposed by one of its buttons or its frame.
+		d.show();
+		return d.discard;
+	}
+
+	/**
+	 * A small modal dialog asking whether unapplied edits may be discarded. It answers true only
+	 * when the discard button is pressed; closing it from its frame keeps the edits.
+	 */
+	static class DiscardEditsDialog extends Dialog {
+
+		static final String DISCARD_LABEL = "Discard edits";
+		static final String KEEP_LABEL = "Keep editing";
+
+		boolean discard = false;
+
+		DiscardEditsDialog(Frame owner, String question) {
+			super(owner, WINDOW_TITLE, true);
+			setLayout(new BorderLayout());
+			add(new Label(question), BorderLayout.CENTER);
+
+			Panel buttons = new Panel();
+			buttons.setLayout(new FlowLayout());
+			buttons.add(new Button(DISCARD_LABEL));
+			buttons.add(new Button(KEEP_LABEL));
+			add(buttons, BorderLayout.SOUTH);
+
+			setFont(owner.getFont());
+			setResizable(false);
+			pack();
+			setLocationRelativeTo(owner);
+		}
+
+		public boolean handleEvent(Event e) {
+			if (e.id == Event.WINDOW_DESTROY) {
+				discard = false;
+				dispose();
+				return true;
+			}
+			return super.handleEvent(e);
+		}
+
+		public boolean action(Event e, Object arg) {
+			// arg carries the pressed button's label.
+			if (e.target instanceof Button) {
+				discard = DISCARD_LABEL.equals(arg);
+				dispose();
+				return true;
+			}
+			return false;
+		}
+	}
 }
